The bookmark and history backups can be written to app-private files but never read back. The utility turns bookmark lists into JSON text and writes it out, yet nothing loads a backup file or turns that text back into the list-of-maps form the rest of the app uses. Restoring the favourites therefore means hand-parsing JSON at each call site and guessing which keys belong to which kind of row. Backups should be loadable and turn back into the same maps they came from, with the JSON files keeping exactly the format they have today.

Today the class works in one direction only. `toCarBookmarkJson` walks a raw `ArrayList` of `HashMap`s. For every map that contains `KEY_BM_CAR_CODE` it copies eight car keys into a `JSONObject`, and for every other map it copies eight grade-row keys. `toGradeBookmarkJson` copies seven grade keys, leaving out `KEY_BM`. `writeTextFile` stores the result with `MODE_PRIVATE` and skips null or blank text. The program writes the bookmark list to bookmark_backup.json and the history list to history_backup.json, so the files exist. There is just no matching path back.

The cause is that the knowledge of which keys make up a row sits only inside the long runs of `putOpt` calls. A reader would have to repeat those three key sets by hand, and the first time someone adds a field to the writer the reader would quietly drop it. So the change starts by moving the key sets into three private arrays: `CAR_KEYS`, `GRADE_ROW_KEYS` and `GRADE_KEYS`. Each array lists its keys in exactly the order the `putOpt` calls use now. Writing becomes a loop in a small `putKeys` helper, and the comment about `putOpt` skipping nulls moves onto that helper, where it still holds. Reading loops over the same arrays, so the two directions cannot drift apart.

Keeping the written text identical matters because saved backups already exist. The platform's `JSONObject` keeps keys in insertion order. `putKeys` inserts in the array order, and that order matches the old statements one for one, so `toString` produces the same characters as before. The branch on `containsKey("KEY_BM_CAR_CODE")` stays as it is, and so does the comment above it.

For reading I add `fromCarBookmarkJson` and `fromGradeBookmarkJson`. Both take the text and return an `ArrayList<HashMap>`, which a caller can assign to the raw `ArrayList` it already passes to the writers. Both delegate to one private `fromBookmarkJson`. For each object it decides the row kind with `json.has("KEY_BM_CAR_CODE")`, which mirrors the writer's test, then copies only the keys from the chosen array. The grade reader passes `GRADE_KEYS` for both kinds. Grade rows are never written with a car code, so only that array is ever used for them.

I considered simply copying every key the object happens to hold, through `keys()`. That needs no arrays and no change to the writers. But a hand-edited or foreign file would then pour arbitrary keys into the maps, and it would hide the fact that the format is defined by a fixed key set. Reading through the same arrays keeps the file's contract in one place.

A value is copied only when `json.isNull(key)` is false. That skips both missing keys and explicit JSON nulls. Because `putOpt` never wrote nulls, a key the writer left out stays out of the restored map, and `containsKey` checks elsewhere in the app probably keep their meaning. Null or whitespace-only text gives an empty list instead of a `JSONException`, which matches what `writeTextFile` refuses to store. Malformed text, or an array element that is not an object, still throws `JSONException` from the `JSONArray` constructor or from `getJSONObject`, and both readers declare it.

`readTextFile` opens the file with `openFileInput`, drains it through a `ByteArrayOutputStream` and decodes it as UTF-8, the same charset `writeTextFile` encodes with. A missing file comes back as null because the catch clause handles the `FileNotFoundException` thrown while the resource opens. Passing that null straight into a reader gives an empty list, so "no backup yet" needs no special case in callers. Other I/O failures still surface as `IOException`, just as they do from the writer.

Take a car map holding `KEY_BM_CAR_CODE` = "C1", `KEY_BM_BRAND` = "B1" and `KEY_BM_IMAGE_URL` = null. The writer emits `[{"KEY_BM_CAR_CODE":"C1","KEY_BM_BRAND":"B1"}]` today, and it still does. Today that text can only be handed on as a string. With the readers, `fromCarBookmarkJson` returns one map with exactly those two entries. The image key is absent rather than mapped to null, which is the one visible difference from the original map. A grade map with `KEY_BM_GRADE` = "G", `KEY_BM` = "x" and `KEY_BM_CAT_ID` = "7" goes through `toGradeBookmarkJson` as `[{"KEY_BM_GRADE":"G","KEY_BM_CAT_ID":"7"}]`, because `KEY_BM` is not in that set. It reads back as a two-entry map.

Two limits stay. First, if a car map contains `KEY_BM_CAR_CODE` mapped to null, the writer takes the car branch but omits the code, so the reader sees a grade-shaped row and drops the term fields. Fixing that would change the stored format, so it stays. Second, string values round-trip as strings, but numbers come back as whatever the JSON tokener picks, such as `Integer`, `Long` or `Double`. Whether the maps hold numbers at all still has to be checked against the code that fills them.

Tests should cover several things. The writers must produce byte-identical text for mixed car and grade lists. `fromCarBookmarkJson(toCarBookmarkJson(list))` should give back equal maps for non-null values in both row kinds. Blank and null text should give empty lists, and malformed text should throw `JSONException`. Finally, `readTextFile` should return null for a missing file and return exactly what `writeTextFile` stored, including non-ASCII text.

@@ -2,11 +2,16 @@
  * Converts bookmark lists, each a list of HashMaps keyed by KEY_BM_* names, into JSON array
  * strings and writes text to app-private files. Each map becomes one JSON object holding a chosen
  * set of keys, and the array's toString result is returned for writing with writeTextFile.
+ * The same key sets are used to turn such text back into lists, and readTextFile loads it from
+ * the app-private file again.
  */
 package com.minonia.catalogplus.util;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -18,6 +23,14 @@
 import org.json.JSONObject;
 
 public abstract class BookmarkJsonUtil {
+    // Keys stored for each kind of row, in the order they are written and read back.
+    private static final String[] CAR_KEYS = {"KEY_BM_IMAGE_URL", "KEY_BM_TERM_S", "KEY_BM_TERM_E",
+            "KEY_BM_TYPE", "KEY_BM_BRAND_CAR", "KEY_BM_CAR_CODE", "KEY_BM", "KEY_BM_BRAND"};
+    private static final String[] GRADE_ROW_KEYS = {"KEY_BM_IMAGE_URL", "KEY_BM_GRADE", "KEY_BM_TYPE",
+            "KEY_BH", "KEY_BM_BRAND_CAR", "KEY_BM", "KEY_BM_BRAND", "KEY_BM_CAT_ID"};
+    private static final String[] GRADE_KEYS = {"KEY_BM_IMAGE_URL", "KEY_BM_GRADE", "KEY_BM_TYPE",
+            "KEY_BH", "KEY_BM_BRAND_CAR", "KEY_BM_BRAND", "KEY_BM_CAT_ID"};
+
     // お気に入り車種をjsonに変換
     public static String toCarBookmarkJson(ArrayList dataList) throws JSONException {
         JSONArray jsonList = new JSONArray();
@@ -30,25 +43,9 @@
             // Items with a car code are saved as car bookmarks with term and car code fields; the
             // others are saved as grade rows with grade, KEY_BH and category id.
             if (item.containsKey("KEY_BM_CAR_CODE")) {
-                // putOpt skips entries whose value is null, so keys absent from the map are left
-                // out of the object rather than written as null.
-                json.putOpt("KEY_BM_IMAGE_URL", item.get("KEY_BM_IMAGE_URL"));
-                json.putOpt("KEY_BM_TERM_S", item.get("KEY_BM_TERM_S"));
-                json.putOpt("KEY_BM_TERM_E", item.get("KEY_BM_TERM_E"));
-                json.putOpt("KEY_BM_TYPE", item.get("KEY_BM_TYPE"));
-                json.putOpt("KEY_BM_BRAND_CAR", item.get("KEY_BM_BRAND_CAR"));
-                json.putOpt("KEY_BM_CAR_CODE", item.get("KEY_BM_CAR_CODE"));
-                json.putOpt("KEY_BM", item.get("KEY_BM"));
-                json.putOpt("KEY_BM_BRAND", item.get("KEY_BM_BRAND"));
+                putKeys(json, item, CAR_KEYS);
             } else {
-                json.putOpt("KEY_BM_IMAGE_URL", item.get("KEY_BM_IMAGE_URL"));
-                json.putOpt("KEY_BM_GRADE", item.get("KEY_BM_GRADE"));
-                json.putOpt("KEY_BM_TYPE", item.get("KEY_BM_TYPE"));
-                json.putOpt("KEY_BH", item.get("KEY_BH"));
-                json.putOpt("KEY_BM_BRAND_CAR", item.get("KEY_BM_BRAND_CAR"));
-                json.putOpt("KEY_BM", item.get("KEY_BM"));
-                json.putOpt("KEY_BM_BRAND", item.get("KEY_BM_BRAND"));
-                json.putOpt("KEY_BM_CAT_ID", item.get("KEY_BM_CAT_ID"));
+                putKeys(json, item, GRADE_ROW_KEYS);
             }
 
             jsonList.put(json);
@@ -66,18 +63,56 @@
 
             // Holds the same fields as the grade branch of toCarBookmarkJson, except that it does
             // not copy KEY_BM.
-            json.putOpt("KEY_BM_IMAGE_URL", item.get("KEY_BM_IMAGE_URL"));
-            json.putOpt("KEY_BM_GRADE", item.get("KEY_BM_GRADE"));
-            json.putOpt("KEY_BM_TYPE", item.get("KEY_BM_TYPE"));
-            json.putOpt("KEY_BH", item.get("KEY_BH"));
-            json.putOpt("KEY_BM_BRAND_CAR", item.get("KEY_BM_BRAND_CAR"));
-            json.putOpt("KEY_BM_BRAND", item.get("KEY_BM_BRAND"));
-            json.putOpt("KEY_BM_CAT_ID", item.get("KEY_BM_CAT_ID"));
+            putKeys(json, item, GRADE_KEYS);
 
             jsonList.put(json);
         }
 
         return jsonList.toString();
+    }
+
+    // jsonからお気に入り車種を復元
+    public static ArrayList<HashMap> fromCarBookmarkJson(String text) throws JSONException {
+        return fromBookmarkJson(text, CAR_KEYS, GRADE_ROW_KEYS);
+    }
+
+    // jsonからお気に入りグレードを復元
+    public static ArrayList<HashMap> fromGradeBookmarkJson(String text) throws JSONException {
+        return fromBookmarkJson(text, GRADE_KEYS, GRADE_KEYS);
+    }
+
+    // Rows holding a car code are read with carKeys and the others with gradeKeys. Null or
+    // whitespace-only text gives an empty list, matching what writeTextFile skips.
+    private static ArrayList<HashMap> fromBookmarkJson(String text, String[] carKeys, String[] gradeKeys)
+            throws JSONException {
+        ArrayList<HashMap> dataList = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) {
+            return dataList;
+        }
+
+        JSONArray jsonList = new JSONArray(text);
+        for (int i = 0; i < jsonList.length(); i++) {
+            JSONObject json = jsonList.getJSONObject(i);
+            String[] keys = json.has("KEY_BM_CAR_CODE") ? carKeys : gradeKeys;
+            HashMap item = new HashMap();
+            for (String key : keys) {
+                // Keys left out when writing, or stored as JSON null, stay out of the map.
+                if (!json.isNull(key)) {
+                    item.put(key, json.opt(key));
+                }
+            }
+            dataList.add(item);
+        }
+
+        return dataList;
+    }
+
+    // putOpt skips entries whose value is null, so keys absent from the map are left out of the
+    // object rather than written as null.
+    private static void putKeys(JSONObject json, HashMap item, String[] keys) throws JSONException {
+        for (String key : keys) {
+            json.putOpt(key, item.get(key));
+        }
     }
 
     // テキストファイルへ書き込み
@@ -93,4 +128,20 @@
             fos.write(value.getBytes(StandardCharsets.UTF_8));
         }
     }
+
+    // テキストファイルから読み込み
+    public static String readTextFile(Context context, String fileName) throws IOException {
+        // A file that has never been written reads as null rather than throwing.
+        try (FileInputStream fis = context.openFileInput(fileName)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = fis.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
 }
